The albums grid always shows albums in the order the loader returns them, and the screen hosting it has no way to ask for the opposite order. Let the host set albumsReversed on the fragment. The grid should follow that choice straight away if it is already filled, keep it across refreshes, and still have it after the fragment is recreated. The default order must not change.

Today populateAlbums clears the albums list and refills it with whatever AlbumLoader.getAlbums returns for the app's songs, and that order goes straight to the new AlbumAdapter. No state in the fragment influences the order, and both albums and albumAdapter are private, so a host cannot rearrange the grid from outside. For someone with a long library, reaching the far end means scrolling through everything.

I want a public property, albumsReversed, that defaults to false. A constructor parameter would be the wrong shape: the pager adapter builds the screen with a plain AlbumsFragment(), and the framework also needs the empty constructor when it recreates a fragment. A property leaves that call as it is and can also be changed while the screen is up. I stay with reversing rather than offering a choice of sort keys, because the loader already owns the ordering and the fragment shouldn't start a second set of sorting rules.

The reversal belongs in populateAlbums, directly after the refill and before the adapter is constructed. The albums list itself is flipped, not a copy handed to the adapter, so anything that looks up an album by its position in that list agrees with what the adapter was given. Suppose the loader returns albums with ids 11, 12 and 13. At present position 0 is always 11. With the flag false that stays so; with it true the list is 13, 12, 11 and position 0 is 13. Because the list is cleared and reloaded on each populate, a second refresh gives 13, 12, 11 again instead of flipping back.

The setter has to be careful about timing. Setting the value it already has does nothing. If the fragment is not added, or the albums list is still empty, it only stores the flag, since the next populate reads it anyway. Otherwise it calls populateAlbums, which rebuilds the section in full. I prefer that to flipping the list in place and notifying, because that would rely on AlbumAdapter keeping the same list reference, which still has to be checked. The cost is a fresh adapter per toggle, which is already what every populate does.

A recreated fragment would otherwise fall back to false, so the flag goes into the saved instance state and is read back in onCreate. The fallback for a missing key is the current value, so a bundle without that key does not override a choice the host made earlier. In a newly created instance the albums list is empty at that point, so restoring true does not trigger an early populate. Tests should pin down the unchanged default order, the reversed order surviving two refreshes, the tapped row opening the album it shows in both orders, and the flag coming through a save and restore.

@@ -28,6 +28,18 @@
      * be read before the first populate.
      */
     private lateinit var albumAdapter: AlbumAdapter
+
+    /**
+     * When true, the grid shows the albums in the opposite of the loader's order. A change rebuilds
+     * a grid that is already filled; otherwise the next populateAlbums call picks it up.
+     */
+    var albumsReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAdded && albums.isNotEmpty()) populateAlbums()
+        }
+
     private fun populateAlbums() {
 
         // An ad is passed on only when the ads view exists and reports a loaded ad; otherwise the
@@ -45,6 +57,8 @@
         adapter!!.removeAllSections()
         albums.clear()
         albums.addAll(AlbumLoader.getAlbums(app!!.songs))
+        // The list itself is reversed, so row positions still index albums directly.
+        if (albumsReversed) albums.reverse()
 
         albumAdapter = AlbumAdapter(
             mainActivity!!, R.layout.item_library_category, headerLayoutRes, ad,
@@ -109,5 +123,18 @@
         super.onCreate(savedInstanceState)
         // Fails fast when not hosted by LibraryFragment
         (parentFragment as LibraryFragment)
+        // A bundle without the key leaves the current choice in place.
+        savedInstanceState?.let {
+            albumsReversed = it.getBoolean(KEY_ALBUMS_REVERSED, albumsReversed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUMS_REVERSED, albumsReversed)
+    }
+
+    companion object {
+        private const val KEY_ALBUMS_REVERSED = "albums_reversed"
     }
 }
